The upload size test only tries a file one byte over 15 MB, so a screen that wrongly refused a file of exactly 15 MB would still pass. Cover the largest permitted file too, so that both sides of the limit are pinned down.

The present size check grows an empty file to 15 * 1024 * 1024 + 1 bytes and picks it again. That proves a file just past the limit is turned away, but says nothing about where refusal begins. Suppose the screen compared with "at least" instead of "more than", or counted a megabyte as a million bytes. A file of 15,728,641 bytes would be refused either way, and the test would stay green while clinicians lost files they are entitled to send.

The missing half is a file of exactly 15,728,640 bytes. Under the present lines no such size is ever picked. With the new case, that size has to leave scan.pdf named on the screen, with its name label visible and the "no file" label not visible. A strict-by-one mistake or a 15,000,000 byte limit should then fail here, while the one-over case keeps asking for the same 15,728,641 bytes as today.

I want both cases to hang on one number, so the limit becomes a constant, SIZE_LIMIT, and the over-limit case asks for SIZE_LIMIT + 1. If the limit ever moves, the two sides move together. The comment that spells out the sum can then shrink to why the file is grown after the first pick. For the new case I pass a zero-filled array of the full size straight to pickFile, since nothing needs growing afterwards. It costs a 15 MB array and a file of that size in the cache directory, which is acceptable for one test. Growing a file as the other case does would avoid the array, but an earlier empty pick would already have put the name on screen and muddied what the assertion shows.

I stop at the pick and do not press upload. The limit is judged when the file is chosen, and sending 15 MB to the test server would add time and other reasons to fail. For the "no file" label I only require that it is not visible, because whether the screen uses GONE or INVISIBLE there is beside the point. That the screen really takes the exact limit is my reading of "limit", so the first run still has to confirm it.

@@ -68,6 +68,9 @@
      * trip is checked as UTF-8 text.
      */
     private static final String CONTENT = "Care plan: walk daily, sleep by eleven.";
+
+    /** The size in bytes of the largest file the upload screen takes, 15 MB. */
+    private static final int SIZE_LIMIT = 15 * 1024 * 1024;
 
     /** The clinician's documents screen as the More menu opens it, once it has loaded. */
     private static ShareDocuments openForAllPatients(Application app) throws Exception {
@@ -282,9 +285,9 @@
 
         File big = pickFile(upload, "scan.pdf", new byte[0]);
         try (RandomAccessFile grow = new RandomAccessFile(big, "rw")) {
-            // 15 * 1024 * 1024 + 1 = 15,728,641 bytes, one byte over the limit; the file was
-            // picked empty, so it must be grown after the first pick.
-            grow.setLength(15 * 1024 * 1024 + 1);
+            // One byte over the limit; the file was picked empty, so it must be grown after the
+            // first pick.
+            grow.setLength(SIZE_LIMIT + 1);
         }
         // Picking the grown file again makes the screen see its new size.
         pickFileAgain(upload, big);
@@ -294,6 +297,19 @@
         // After the refusal the screen shows no file chosen.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.noFileSelectedLabel).getVisibility());
         assertEquals(View.GONE, upload.findViewById(R.id.fileNameLabel).getVisibility());
+    }
+
+    @Test
+    public void fileOfExactlyFifteenMegabytesIsAccepted() throws Exception {
+        SignedInClinician.linkedPatient("Sam Rivers");
+        Activity upload = Robolectric.buildActivity(ShareDocumentsSelectFileToUpload.class).setup().get();
+
+        pickFile(upload, "scan.pdf", new byte[SIZE_LIMIT]);
+
+        // The file stays chosen: its name is shown in place of the no file label.
+        assertEquals("scan.pdf", text(upload, R.id.fileNameLabel));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.fileNameLabel).getVisibility());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.noFileSelectedLabel).getVisibility());
     }
 
     @Test
